The test harness handles dialogs poorly. A saved picture draws only the activity's own window, so an open dialog is missing from it. Dialog texts come from the latest dialog, whether or not it has closed and whichever screen opened it, and a test has to dig out the dialog window itself to press a button. Let tests read, check, press by id or by text, and optionally picture the dialogs a given screen shows now. Login should optionally save a picture while its success dialog is up. Existing calls must behave as they do today.

The harness already treats activities well: a test hands over a root view or an activity and gets clicks, taps and texts back. Dialogs are the weak spot. `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, `shown(text)` searches every dialog that is showing, and nothing clicks or taps inside a dialog by itself. `OrdersTest` fills that gap by passing `ShadowDialog.getLatestDialog().window!!.decorView` to `Harness.click`, so knowledge of Robolectric's dialog shadow leaks into the tests.

The picture is the most visible gap. `screenshot` draws `activity.window.decorView` into a bitmap and writes it out. A dialog has a window and decor view of its own, so it is not part of the activity's view tree and cannot appear in that bitmap. A test that takes a picture to document a confirmation dialog gets the screen behind it, and nothing in the file tells the reader that something was left out.

The reading side is imprecise in two ways. `dialogTexts()` has no `isShowing` check, so it can return the texts of a dialog that has already closed. It also does not ask which activity opened the dialog. `shown(text)` does check `isShowing`, but it too accepts a dialog from any screen. That is fine for a short test with one screen, and weak once a test moves through several.

So the base I need is one definition of "the dialogs this activity shows now". I put it in `dialogs(on)`, which takes the list from `getShownDialogs()`, keeps the ones that are showing, and keeps only those that belong to `on`. Reading, pressing and drawing then all agree on the same set and the same order, with the top dialog last.

Finding the owner needs some care. `Dialog.getOwnerActivity()` looks like the obvious answer, but a dialog built directly with a context does not have it set, so many dialogs would be lost. The dialog's `context` is normally a themed wrapper around the activity. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If none does, the dialog has no host and is not counted for any screen.

Order matters as well, because only the top dialog takes touches. A dialog that is hidden and shown again is probably recorded twice by the shadow. For a recorded sequence A, B, A with both showing, a plain `distinct()` gives A, B and wrongly puts B on top. Reversing, removing duplicates and reversing again keeps the last appearance of each, which gives B, A, with A on top as it should be.

For pressing, `topDialog` returns the decor view of the last entry and fails with a message naming the activity class when there is none. `clickDialog` passes that view to `click`, and `tapDialog` passes it to `tap`, so both keep the existing 300 ms settling. I do not search lower dialogs for the text: a button under another dialog cannot be pressed by a user, and a test that presses it anyway would hide a real fault.

`tap` uses `find(v, t)!!`, so a missing text ends in a bare `NullPointerException`. In `tapDialog` I check first and report the texts the top dialog does hold. Suppose the top dialog reads "请先登录" and a test asks to tap "确定". The failure then names "确定" and lists "请先登录", which usually tells whether the wrong dialog is open or the label differs. `tap` itself stays as it is, since its behaviour on ordinary screens is a separate matter.

I want `dialogTexts` and `shown` to keep their present meaning for present callers. Tests call `Harness.dialogTexts()` and `Harness.shown("定位中...")` without an activity, and some may rely on reading a dialog that has just closed. Both therefore get an optional `on` parameter that defaults to null, and null follows the same path as now. Take a latest dialog that read "已保存到相册" and has closed: `dialogTexts()` still returns that one text, while `dialogTexts(on = activity)` returns an empty list if nothing else is open there.

For the picture I add `withDialogs`, off by default, so existing images stay as they are. The alternative is to always draw dialogs, but that would change pictures that nobody asked to change. When the option is on, the main looper is idled first, because a dialog opened a moment ago gets its size only when its layout pass runs. Without that, its decor view could still be zero by zero and draw nothing. The dialogs are looked up after the idling, so one that closes during it is not drawn.

Placement comes from the window attributes rather than from `getLocationOnScreen`, because I am not sure the simulated window manager positions dialog windows faithfully. `Gravity.apply` takes the gravity, the size and the x and y offsets and gives the rectangle. In a 320 by 470 picture, a centred 200 by 100 dialog without offsets lands at left 60 and top 185. The present `screenshot` call leaves that area showing the activity alone. Window margins are not considered, which I accept for a test picture.

The dim behind a dialog is worth drawing too, since it makes clear which window is active. It applies only when `FLAG_DIM_BEHIND` is set, and its alpha follows `dimAmount`: 0.5 gives an alpha of 127 over black. Each dialog draws its dim and then its content, in opening order, so with two dialogs the lower one is darkened by the upper one's dim. The canvas is saved and restored around the translation, so one dialog's offset does not carry over to the next.

Login needs its own option. `logIn` waits for "登录成功", then calls `later()` to let the result pass, and then asserts that the login activity is finishing. By the time it returns, the moment for a picture is gone. An optional `shot` name saves the picture right after the success text is seen and before `later()`. The check itself stays unscoped, because I would rather not tighten it on an assumption. The success dialog is probably hosted by the login activity, and the first picture taken this way should confirm it.

Tests should pin down a few things: that a dialog opened from one activity is absent from `dialogs` of another, that a closed dialog leaves `dialogTexts(on)` empty while `dialogTexts()` still reads it, and that `tapDialog` refuses a text held only by a covered dialog. For the picture, a pixel inside the dialog should differ between the two settings of `withDialogs`. That last check means something only with Robolectric's native graphics mode, since legacy graphics does not render real pixels, so the mode in use still has to be checked.

@@ -1,12 +1,18 @@
 package com.fenrivio.greencool
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.fenrivio.greencool.activity.LoginActivity
@@ -83,6 +89,9 @@
 
     fun click(root: View, id: Int) = root.findViewById<View>(id).performClick().also { settle(Unit, 300) }
 
+    /** A click on the view [id] of the top dialog over [from]. */
+    fun clickDialog(from: Activity, id: Int) = click(topDialog(from), id)
+
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
     /** The first shown TextView under [v] that reads [t]. */
@@ -96,6 +105,13 @@
     /** A tap on the text [t], taken by the nearest clickable view around it. */
     fun tap(v: View, t: String) { var x = find(v, t)!!; while (!x.isClickable) x = x.parent as View; x.performClick(); settle(Unit, 300) }
 
+    /** A tap on the text [t] in the top dialog over [from]; a text that only a covered dialog holds is refused. */
+    fun tapDialog(from: Activity, t: String) {
+        val root = topDialog(from)
+        assertTrue("\"$t\" is not in the top dialog, which reads ${texts(root)}", find(root, t) != null)
+        tap(root, t)
+    }
+
     /** The "my" tab's row [title] tapped: the screen it opens. */
     fun myRow(main: Activity, title: String): Activity {
         tap(main.window.decorView, "我的")
@@ -118,10 +134,35 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
-
-    /** Whether a dialog that shows now holds [text] (a later dialog may cover it). */
-    fun shown(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(text) }
+    /** The dialogs that show now over [on], the top one last. */
+    fun dialogs(on: Activity): List<Dialog> =
+        // One shown again counts from its last showing, so the list is made unique from its end.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && host(it) === on }
+
+    /** The screen [dialog] was opened from, found under the themed contexts that wrap it, or null. */
+    private fun host(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
+
+    /** The root view of the top dialog over [on], the only one that takes touches; fails when none shows. */
+    fun topDialog(on: Activity): View {
+        val open = dialogs(on)
+        assertTrue("no dialog shows over ${on.javaClass.simpleName}", open.isNotEmpty())
+        return open.last().window!!.decorView
+    }
+
+    /** The texts of the latest dialog, closed or not; with [on], of the top dialog that shows now over that screen. */
+    fun dialogTexts(on: Activity? = null): List<String> {
+        val dialog = if (on == null) ShadowDialog.getLatestDialog() else dialogs(on).lastOrNull()
+        return dialog?.let { texts(it.window!!.decorView) } ?: emptyList()
+    }
+
+    /** Whether a dialog that shows now, over [on] if given, holds [text] (a later dialog may cover it). */
+    fun shown(text: String, on: Activity? = null): Boolean {
+        val open = if (on == null) ShadowDialog.getShownDialogs().filter { it.isShowing } else dialogs(on)
+        return open.any { texts(it.window!!.decorView).contains(text) }
+    }
 
     /** Lets the loading dialog's one-second result pass. */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -135,21 +176,47 @@
         return login
     }
 
-    fun logIn(main: Activity, phone: String = "13800138000") {
+    /** Logs in with [phone]; [shot] names a picture to save while the success dialog shows, which is gone on return. */
+    fun logIn(main: Activity, phone: String = "13800138000", shot: String? = null) {
         val login = openLogin(main, phone)
         assertTrue(waitFor { server.BackendServer.smsCode(phone) != null })
         type(login.window.decorView, R.id.codeInfo, server.BackendServer.smsCode(phone)!!)
         click(login.window.decorView, R.id.commit)
         assertTrue(waitFor { shown("登录成功") })
+        if (shot != null) screenshot(login, shot, withDialogs = true)
         later()
         assertTrue(login.isFinishing)
         settle(Unit, 1000)
     }
 
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws [dialog] where its window's gravity and offsets put it in [screen], over the dim it lays behind itself. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the window of [activity] as a picture; [withDialogs] also draws the dialogs that show over it. */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
+        // A dialog opened just now gets its size only when the looper runs.
+        if (withDialogs) shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (withDialogs) {
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            dialogs(activity).forEach { drawDialog(canvas, it, screen) }
+        }
         return File("target/screenshots/$name.png").apply {
             parentFile.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
